The report menu drops everything it was opened with. Whatever the launching screen puts on the intent (for example a vehicle or period the user already picked while tracking) never reaches the nine report screens. Each report starts from nothing, so the user has to choose that context again.

The menu should pass its own launch extras on to whichever report is opened. Each button's own "title", and the per-vehicle summary's "reportCode", must still win over anything passed in. No other report may pick up a stray "reportCode". With no extras, behaviour stays exactly as today.

Today onCreate wires nine buttons, and every listener repeats the same three steps. It builds a new Intent from the captured final Context to a fixed target class, puts a hard-coded Vietnamese "title" extra on it, and calls context.startActivity. Only the summary_total_report_btn listener adds anything else: a "reportCode" extra holding SummaryTotalReportDetailActivity.class.getName(). Nothing in any listener looks at the intent that opened this menu. That launch intent is the one the tracking screen builds when it opens NewReportActivity, so whatever that screen knew about the user's current selection stops at the menu.

That is the gap. The menu is a pass-through screen with no data of its own, and any context handed to it is useful only if it flows on into the report the user picks. Right now the only way to get that context into a report would be to edit nine near-identical listener bodies. Each one would need the same handful of extra lines, and the copies would drift apart the first time someone touched one of them.

So the forwarding logic should live in one private helper on the activity, openReport(Class<?> target, String title, String reportCode). It builds the explicit Intent against this, copies the launching intent's extras onto it, sets "reportCode" when one is given, sets "title", and starts the activity. Every listener body shrinks to a single call. The anonymous OnClickListener classes can call a private method of the enclosing activity directly, so the final Context local no longer has any use. Its comment, which says the local exists so the listeners can capture it, would become false. The local, the comment and the now-unused android.content.Context import all go.

I considered leaving each listener building its own Intent and only adding a shared "copy extras into this intent" step. The code already shows why that is worse. The only difference between the nine bodies is the target class, the title and, in one case, the report code. A helper that takes exactly those three things covers every button. There is then a single place where the rule "forwarded extras never override what the button sets" is enforced. A table of targets and titles driven by a loop would go further, but the button ids and listeners are laid out one by one in this file. The fuel and summary-total listeners also carry their own comments, which I want to keep next to their buttons.

The order of operations inside the helper matters. Forwarded extras go on first with putExtras, and then the button's own values are put on top. A launch intent that happens to carry "title" therefore cannot replace a report's title. "reportCode" needs more care. Only the per-vehicle summary sets it, so for the other eight buttons nothing would overwrite a forwarded value, and a stray "reportCode" coming into the menu would otherwise leak into, say, the stop report. The helper therefore removes both "title" and "reportCode" from the forwarded bundle before copying it. Removing "title" is redundant given the ordering, but stating both keys keeps the rule in one obvious place. Intent.getExtras returns a copy of the bundle, so removing keys from it leaves this menu's own intent untouched. It returns null when the menu was opened without extras, and that case simply skips the copy.

The summary-total button passes SummaryTotalReportDetailActivity.class.getName() as its report code, and the helper puts it after the forwarded extras, exactly as before. Its comment talks about "the extra" holding the class name. That is still accurate, but I reword it slightly to say the report code holds the name, since the putExtra call now happens inside the helper. The fuel listener's comment about FuelReportActivity stays where it is, above its one-line call.

The file's header comment says every listener builds an explicit Intent, puts a fixed title and starts it from this activity. After the change that work happens in one shared helper, and the header should also say that launch extras are forwarded except for "title" and "reportCode". I update those header lines while removing the Context import just below them.

Here is a concrete case. Suppose the menu is launched with one extra, "vehicle" set to "V01". Today, tapping summary_report_btn starts SummaryReportDetailActivity with an intent whose only extra is "title" = "Báo cáo tổng hợp", and the vehicle is lost. Afterwards the same tap starts the same activity with "vehicle" = "V01" and "title" = "Báo cáo tổng hợp". Tapping summary_total_report_btn now yields "vehicle" = "V01", "reportCode" = "mobile.techglobal.trackpro.SummaryTotalReportDetailActivity" and "title" = "Báo cáo tổng hợp theo xe".

A second case checks the override rule. Suppose the menu is launched with "reportCode" = "X" and "title" = "Menu". Tapping stop_report_btn today produces only "title" = "Báo cáo chi tiết thời gian dừng đỗ". Afterwards it produces exactly that as well, because both keys are stripped before copying and the stop button passes null as its report code. Tapping summary_total_report_btn still produces its own class name as "reportCode", not "X".

When the menu is opened with no extras at all, getExtras returns null, nothing is copied, and each of the nine intents carries exactly the keys and values it carries today. The targets, titles and order of button wiring stay as they are. The test class that builds the menu probably relies only on that default path, so it should keep passing unchanged.

What a test should pin down, probably using the same menu() factory the existing test class uses with a launch intent attached, comes down to four checks. For a couple of buttons, an arbitrary launch extra appears on the next started intent. A launch "title" never replaces the button's title. A launch "reportCode" reaches none of the eight buttons that send no report code. The summary-total button still sends its own class name. A check that a menu launched without extras still produces title-only intents for the other buttons would guard the unchanged default.

The change stays inside this activity. No key that the report screens read is renamed, and no report gains or loses an extra unless the menu itself was launched with one.

@@ -1,26 +1,44 @@
 /*
  * Report menu screen that wires nine buttons in activity_report, each to open one report activity.
- * Every listener builds an explicit Intent for its target, puts a fixed Vietnamese title in the
- * "title" extra and starts it from this activity. Only the per-vehicle summary button also sends
- * "reportCode". The other eight targets are the same screens MyArrayAdapterReportType opens by
- * report name.
+ * Every listener opens its target through one helper that builds an explicit Intent, puts a fixed
+ * Vietnamese title in the "title" extra and starts it from this activity. Only the per-vehicle
+ * summary button also sends "reportCode". The other eight targets are the same screens
+ * MyArrayAdapterReportType opens by report name. Any extras this menu was launched with are
+ * forwarded to every report, except "title" and "reportCode", which each button sets for itself.
  */
 package mobile.techglobal.trackpro;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 public class NewReportActivity extends BaseActivity {
+	/**
+	 * Starts one report screen from this menu. Extras the menu was launched with are copied
+	 * first, without "title" and "reportCode", so the report starts from the same context but
+	 * always gets this button's own title and report code. A null reportCode sends none.
+	 */
+	private void openReport(Class<?> target, String title, String reportCode) {
+		Intent viewIntent = new Intent(this, target);
+		// getExtras returns a copy, so removing keys leaves this menu's intent untouched.
+		Bundle forwarded = getIntent().getExtras();
+		if (forwarded != null) {
+			forwarded.remove("title");
+			forwarded.remove("reportCode");
+			viewIntent.putExtras(forwarded);
+		}
+		if (reportCode != null) {
+			viewIntent.putExtra("reportCode", reportCode);
+		}
+		viewIntent.putExtra("title", title);
+		startActivity(viewIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
-		// Kept as a final local so the anonymous listeners can capture it and start activities
-		// from this screen.
-		final Context context = this;
 		// One variable is reused for every lookup. Each listener is attached before btn is
 		// reassigned and none of them reads btn, so reassigning it leaves earlier listeners
 		// unchanged.
@@ -30,9 +48,7 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent(context, SummaryReportDetailActivity.class);
-				viewIntent.putExtra("title", "Báo cáo tổng hợp");
-				context.startActivity(viewIntent);
+				openReport(SummaryReportDetailActivity.class, "Báo cáo tổng hợp", null);
 			}
 		});
 
@@ -40,13 +56,11 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent(context, SummaryTotalReportDetailActivity.class);
-				// The extra holds the target's own fully qualified class name,
+				// The report code holds the target's own fully qualified class name,
 				// mobile.techglobal.trackpro.SummaryTotalReportDetailActivity, so the opened
 				// screen receives its own name as the report code.
-				viewIntent.putExtra("reportCode", SummaryTotalReportDetailActivity.class.getName());
-				viewIntent.putExtra("title", "Báo cáo tổng hợp theo xe");
-				context.startActivity(viewIntent);
+				openReport(SummaryTotalReportDetailActivity.class, "Báo cáo tổng hợp theo xe",
+						SummaryTotalReportDetailActivity.class.getName());
 			}
 		});
 
@@ -54,9 +68,7 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent(context, ActivityDetailReportDetailActivity.class);
-				viewIntent.putExtra("title", "Báo cáo chi tiết hoạt động");
-				context.startActivity(viewIntent);
+				openReport(ActivityDetailReportDetailActivity.class, "Báo cáo chi tiết hoạt động", null);
 			}
 		});
 
@@ -64,9 +76,7 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent(context, StopReportDetailActivity.class);
-				viewIntent.putExtra("title", "Báo cáo chi tiết thời gian dừng đỗ");
-				context.startActivity(viewIntent);
+				openReport(StopReportDetailActivity.class, "Báo cáo chi tiết thời gian dừng đỗ", null);
 			}
 		});
 
@@ -74,9 +84,7 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent(context, DistanceReportDetailActivity.class);
-				viewIntent.putExtra("title", "Báo cáo khoảng cách");
-				context.startActivity(viewIntent);
+				openReport(DistanceReportDetailActivity.class, "Báo cáo khoảng cách", null);
 			}
 		});
 
@@ -84,9 +92,7 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent(context, DrivingTimeReportDetailActivity.class);
-				viewIntent.putExtra("title", "Báo cáo chi tiết thời gian lái xe");
-				context.startActivity(viewIntent);
+				openReport(DrivingTimeReportDetailActivity.class, "Báo cáo chi tiết thời gian lái xe", null);
 			}
 		});
 
@@ -94,9 +100,7 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent(context, DistanceNormReportDetailActivity.class);
-				viewIntent.putExtra("title", "Báo cáo định mức theo khoảng cách");
-				context.startActivity(viewIntent);
+				openReport(DistanceNormReportDetailActivity.class, "Báo cáo định mức theo khoảng cách", null);
 			}
 		});
 
@@ -107,9 +111,7 @@
 			public void onClick(View v) {
 				// The fuel chart goes to FuelReportActivity, the same target the report-type list
 				// uses for GetFuelReport.
-				Intent viewIntent = new Intent(context, FuelReportActivity.class);
-				viewIntent.putExtra("title", "Biểu đồ nhiên liệu");
-				context.startActivity(viewIntent);
+				openReport(FuelReportActivity.class, "Biểu đồ nhiên liệu", null);
 			}
 		});
 
@@ -117,9 +119,7 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent(context, FuelDayReportDetailActivity.class);
-				viewIntent.putExtra("title", "Báo cáo nhiên liệu theo ngày");
-				context.startActivity(viewIntent);
+				openReport(FuelDayReportDetailActivity.class, "Báo cáo nhiên liệu theo ngày", null);
 			}
 		});
 	}
